The bridge exposes only the head's direction, and only in world space, while each hand comes back as a position and a direction in both world and room space. Code that wants to cast from the eyes, or measure how far a hand sits from the head, has to guess the head position from elsewhere. We want the head pose as a position and a direction, in world space and in room space. It should follow the same conventions as the hand lookups: a fresh two-element array, and null when the pose or the head is missing. The existing direction-only lookup stays as it is.

Today the wrapper has two ways to read a pose part as a pair. `hand` reads the post-tick world pose and `roomHand` reads the post-tick room pose. Each returns a new `Vec3[]` holding the part's `getPos()` at index 0 and its `getDir()` at index 1, and each returns null when the pose or the hand part is absent. The head is only reachable through `headDir`, which returns the bare world-space direction. A caller can tell where the player is looking but not where the eyes are, and it gets nothing about the head in room space.

That gap matters for two kinds of caller. Anything that casts a ray along the gaze needs an origin. Without the head position, such code probably falls back on the vanilla camera or the player's eye height, and in VR those can drift from the tracked headset. Anything that compares a hand with the head works best in room space, because room space is not affected by the world scale or the yaw that `roomToWorld` reports. `roomHand` already supplies the hand half of that comparison, and the head half is missing.

The shape of the answer is already set by the file. `VRPose` offers `getHead()` beside `getHand(hand)`, and `VRBodyPartData` offers `getPos()` and `getDir()` for any part. The natural result is a world-space head lookup and a room-space head lookup that mirror `hand` and `roomHand` exactly: the same pose getters, the same null rules, the same array layout.

Writing the array construction a third and fourth time would spread the index convention across four methods, so I want one place that owns it. I am adding a small private helper that takes a `VRBodyPartData` and returns null for a null part, or otherwise a fresh `{ getPos(), getDir() }` array. The comment that says a new array is built per call, with position at index 0 and direction at index 1, moves onto that helper. `hand` and `roomHand` then pass `pose.getHand(hand)` through it, and the two head methods pass `pose.getHead()`. For the hands nothing changes. Both methods still return null when the pose is null, still return null when the part is null, and still return a new two-element array otherwise. The `VRCompat` pass-throughs to `hand` and `roomHand` keep compiling and keep receiving the same values.

I considered widening `headDir` to return the pair. That would break the `VRCompat` line that returns `VivecraftBridge.headDir()` as a single vector, and it would force every gaze-only caller to index into an array. Keeping `headDir` untouched and adding the head pose beside it is the compatible choice. I also considered a single method that takes a flag to choose room or world space. The file already separates the two spaces by method name (`hand` against `roomHand`), so `head` and `roomHead` fit that pattern better than a flag would.

The edge cases follow from the helper and the pose getters. If `getPostTickWorldPose()` returns null, as it can when VR is not active, the world head lookup returns null before touching the part. The room lookup does the same with `getPostTickRoomPose()`. If the pose exists but `getHead()` yields null, the helper returns null. No new exception paths appear. Each call still allocates its own array, so a caller that mutates the array cannot corrupt another caller's result, exactly as with the hands today. I am not normalising or validating the direction vector here. `headDir` does not do that either, and the short-direction guard in `yawDifference` belongs to the yaw calculation alone.

Here is an example. Suppose the world pose has a head at position (1, 65, 2) looking along (0, 0, 1). Today `headDir()` gives (0, 0, 1), and the position has no lookup at all. Afterwards `headDir()` still gives (0, 0, 1), and the new world head lookup gives a fresh array of [(1, 65, 2), (0, 0, 1)]. With no active pose, every one of these returns null, both before and after. For a hand whose part data is null, `hand` returns null today and still returns null through the helper.

Nothing else in this file has to change. `roomToWorld` keeps reading the head and the main hand through `yawDifference`, which takes the part data directly and never builds the pair, so the helper does not touch it. Callers will probably want matching pass-throughs in `VRCompat` before gameplay code can use the head pose without depending on Vivecraft classes. That belongs to its own follow-up and still has to be checked against how `VRCompat` guards the Vivecraft dependency.

A test should pin down four things. First, the head lookups return null when the relevant pose is null. Second, they return null when the head part is null. Third, index 0 is the part's position and index 1 its direction. Fourth, two calls return distinct array instances. The same checks run against `hand` and `roomHand` confirm that routing them through the helper kept their behaviour, including the null cases and the fresh array per call.

@@ -21,16 +21,19 @@
     static Vec3[] hand(InteractionHand hand) {
         VRPose pose = VRClientAPI.instance().getPostTickWorldPose();
         if (pose == null) return null;
-        VRBodyPartData part = pose.getHand(hand);
-        // A new array per call: index 0 is the position, index 1 the direction.
-        return part == null ? null : new Vec3[]{ part.getPos(), part.getDir() };
+        return posDir(pose.getHand(hand));
     }
 
     /** Hand pose in room space as [pos, dir], or null. */
     static Vec3[] roomHand(InteractionHand hand) {
         VRPose pose = VRClientAPI.instance().getPostTickRoomPose();
         if (pose == null) return null;
-        VRBodyPartData part = pose.getHand(hand);
+        return posDir(pose.getHand(hand));
+    }
+
+    /** The part's pose as [pos, dir], or null when the part is missing. */
+    private static Vec3[] posDir(VRBodyPartData part) {
+        // A new array per call: index 0 is the position, index 1 the direction.
         return part == null ? null : new Vec3[]{ part.getPos(), part.getDir() };
     }
 
@@ -70,6 +73,20 @@
         return head == null ? null : head.getDir();
     }
 
+    /** Head pose in world space as [pos, dir], or null. */
+    static Vec3[] head() {
+        VRPose pose = VRClientAPI.instance().getPostTickWorldPose();
+        if (pose == null) return null;
+        return posDir(pose.getHead());
+    }
+
+    /** Head pose in room space as [pos, dir], or null. */
+    static Vec3[] roomHead() {
+        VRPose pose = VRClientAPI.instance().getPostTickRoomPose();
+        if (pose == null) return null;
+        return posDir(pose.getHead());
+    }
+
     static void haptic(InteractionHand hand, float seconds, float strength) {
         VRClientAPI.instance().triggerHapticPulse(VRBodyPart.fromInteractionHand(hand), seconds, 160f, strength, 0f);
     }
